Each time the car gift effect plays, it does more work than it needs to. Both legs of the animation measure the same unchanged image twice, and the start position is computed with arbitrary-precision decimals that are thrown away when the result becomes a float. While the image moves, the whole bitmap is redrawn on every frame, and this effect plays repeatedly as gifts arrive. Please make the animation cheaper per frame and per start. The path, timing and end position must stay exactly as they are, and release must still free everything.

The car effect runs in two legs. showCarFirstGiftAnimation first calls MeasureViewUtils.measureView(gift_icon) and then immediately calls gift_icon.measure(0, 0). Only the second measure decides getMeasuredWidth, so the first pass is wasted. showCarSecondGiftAnimation repeats the same pair of calls when the first leg ends, even though the image and its bitmap have not changed. One start therefore costs four measure passes where one would give the same width.

The start coordinates are built by wrapping the screen height, the screen width and the two scale doubles in BigDecimal via Double.toString. The code multiplies them and calls floatValue. That is four BigDecimal objects and four string conversions per start. A plain double product rounds to the same float for any screen size a device reports, because any difference in the last bit of the double is far below float precision. For a 1080×1920 screen, today's code gives image_x = 172.8 and image_y = 326.4. The expression (float) (car_marin_right_scale * DimenUtil.getScreenWidth(m_context)) gives the same 172.8f, and (float) (car_marin_top_scale * DimenUtil.getScreenHeight(m_context)) gives the same 326.4f. With a 300 px image, fromX stays 607.2 and fromY stays 226.4 either way. I write the products as double times whatever DimenUtil returns. That compiles whether it returns int or float, and I leave the ToX expression untouched so its division keeps its current type.

The larger cost is per frame. A TranslateAnimation on gift_icon invalidates the view on every frame, and without a layer the full gift bitmap is drawn again each time. Over the 3000 ms first leg that callers use, plus the fixed 1000 ms exit leg, that adds up. The content never changes during either leg, only its offset does. So this is the textbook case for a hardware layer. The bitmap is rendered into the layer once, and each frame only composites the layer at the new translation. On a window without hardware acceleration, the same call falls back to a software layer, which still caches the drawing. setLayerType needs API 11, which the project's minimum SDK probably already covers. That remains to be checked.

Where the layer is turned on and off matters. I enable it just before the first leg's startAnimation and leave it on through the hand-off to the second leg. Dropping and rebuilding it between legs would throw away the cached drawing at the moment it is reused. The second leg gets its own listener whose onAnimationEnd sets LAYER_TYPE_NONE, so the layer memory is freed once the car has left. release also sets LAYER_TYPE_NONE, after clearing the image bitmap and before the bitmap is recycled. That covers a close in the middle of the animation, when the second leg's end callback may never arrive. If that callback does fire on a view that release has already detached, setting NONE again is harmless.

I considered keeping MeasureViewUtils and dropping the raw measure(0, 0) instead. The existing comment explains why UNSPECIFIED specs are wanted, because they give the natural size before layout. It is measure(0, 0) that fixes the width both legs rely on, so it is the call to keep. With MeasureViewUtils gone from this class, its import becomes dead and goes too.

To spare the second leg its measure, the first leg stores the width it measured in a new package-private field, gift_icon_width. The second leg reads that field instead of measuring. showCarSecondGiftAnimation is only started from the first leg's onAnimationEnd, so the field is always set by then. If some other code in the package ever called the second leg directly, it would now see 0 until a first leg has run. Nothing in the known callers does that. GiftAnimalUtils only calls release, the constructor, init and start.

Nothing that callers pass or observe changes. start(3000) still runs a 3000 ms first leg with the same fromX, ToX, fromY and ToY. last_car_loction_x and last_car_loction_y are still saved the same way. The exit leg still runs for 1000 ms with AnticipateInterpolator(1.0f) from the saved point to -imageWidth and 600, with fill-after set. The only visible difference is that release now also drops the view's layer. init, setGiftBg and the touch toggle are untouched.

Ordering within the first leg stays as it is. The listener is still attached right after startAnimation, which works because the animation only begins on the next frame. In the second leg, I attach the new listener before startAnimation, which is the safer order anyway. The release comment gains a sentence about the layer so it keeps describing the teardown accurately.

A test should check several things. It should confirm that a start on a 1080×1920 configuration still produces an animation from (607.2, 226.4) to (340, 300) for a 300 px image, and that the exit leg ends at (-300, 600). It should confirm that gift_icon reports LAYER_TYPE_HARDWARE while either leg runs and LAYER_TYPE_NONE after the second leg ends or after release. It should also confirm that release followed by a late end callback throws nothing.

Measured per start, the work drops from four measure passes and four BigDecimal constructions to one measure and two double multiplications. Per frame, the work drops from a full bitmap draw to compositing a cached layer. That per-frame cost is the part that repeats most.

@@ -23,7 +23,6 @@
 
 import com.bramemex.ziya.R;
 import com.bramemex.ziya.utils.DimenUtil;
-import com.bramemex.ziya.utils.MeasureViewUtils;
 
 import java.math.BigDecimal;
 
@@ -54,6 +53,7 @@
     double car_marin_right_scale = 0.16;// 车辆距离右侧的位置，相对屏幕宽度的比例
     float last_car_loction_x = 0;// 第一段动画结束位置 x
     float last_car_loction_y = 0;// 第一段动画结束位置 y
+    int gift_icon_width = 0;// Width measured by the first leg; the second leg reuses it
 
     /**
      * Once passed to init, this view owns the bitmap: release recycles it, so callers must not
@@ -141,6 +141,8 @@
             removeAllViews();
             setVisibility(GONE);
             gift_icon.setImageBitmap(null);
+            // Drops the layer used while animating, in case release comes before the exit leg ends.
+            gift_icon.setLayerType(View.LAYER_TYPE_NONE, null);
             gift_bg.setBackgroundResource(0);
             if (gift_icon_bitmap != null && !gift_icon_bitmap.isRecycled()) {
                 gift_icon_bitmap.recycle();
@@ -160,19 +162,17 @@
      */
     void showCarFirstGiftAnimation(long duration_time) {
         // 测量图像尺寸
-        MeasureViewUtils.measureView(gift_icon);
         // measure(0, 0) passes UNSPECIFIED specs, which gives the image's natural size even before
-        // layout, so its width is known when the animation is built.
+        // layout, so its width is known when the animation is built. One pass is enough; the
+        // width is kept for the second leg, which moves the same unchanged image.
         gift_icon.measure(0, 0);
         int imageW = gift_icon.getMeasuredWidth();
+        gift_icon_width = imageW;
         // 車輛运行操作
-        BigDecimal bh = new BigDecimal(Double.toString(DimenUtil.getScreenHeight(m_context)));
-        BigDecimal bct = new BigDecimal(Double.toString(car_marin_top_scale));
-        BigDecimal bw = new BigDecimal(Double.toString(DimenUtil.getScreenWidth(m_context)));
-        BigDecimal bct2 = new BigDecimal(Double.toString(car_marin_right_scale));
-
-        float image_y = bct.multiply(bh).floatValue();
-        float image_x = bct2.multiply(bw).floatValue();
+        // Plain double products: the results are rounded to float anyway, so decimal arithmetic
+        // adds no precision here.
+        float image_y = (float) (car_marin_top_scale * DimenUtil.getScreenHeight(m_context));
+        float image_x = (float) (car_marin_right_scale * DimenUtil.getScreenWidth(m_context));
 
         // The start sits car_marin_right_scale of the width in from the right edge and is raised
         // by a third of the image width (integer division) above the top margin. Example with a
@@ -192,6 +192,9 @@
         TranslateAnimation mTransAnimation = new TranslateAnimation(fromX, ToX, fromY, ToY);
         mTransAnimation.setDuration(duration_time);
         mTransAnimation.setFillAfter(true);
+        // The image only moves, so it is rendered into a layer once and composited each frame
+        // instead of being redrawn; the layer is kept through both legs.
+        gift_icon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         gift_icon.startAnimation(mTransAnimation);
         mTransAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -222,10 +225,8 @@
      *            void
      */
     void showCarSecondGiftAnimation(long duration_time) {
-        // 测量图像尺寸
-        MeasureViewUtils.measureView(gift_icon);
-        gift_icon.measure(0, 0);
-        int imageWidth = gift_icon.getMeasuredWidth();
+        // 图像尺寸：reuses the width measured by the first leg instead of measuring again
+        int imageWidth = gift_icon_width;
         // Ends at minus the image width, so the image moves fully past its left layout edge while
         // dropping to a y offset of 600.
         TranslateAnimation mTransAnimation = new TranslateAnimation(last_car_loction_x, -imageWidth, last_car_loction_y,
@@ -235,6 +236,25 @@
         mTransAnimation.setInterpolator(new AnticipateInterpolator(1.0f));
         mTransAnimation.setDuration(duration_time);
         mTransAnimation.setFillAfter(true);
+        mTransAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // The car has left; free the layer enabled for the first leg.
+                gift_icon.setLayerType(View.LAYER_TYPE_NONE, null);
+
+            }
+        });
         gift_icon.startAnimation(mTransAnimation);
 
     }
